Requests made through the web service helper have no time limit. While one is running, a progress dialog that cannot be cancelled covers the screen. If the server accepts the connection but never answers, or the network stalls partway, the user is stuck behind "Yükleniyor" with no way out, and the callback never fires.

Callers should be able to give an optional limit in milliseconds, both with and without a request body. When the limit runs out, the call should fail the way any other failure does today: the dialog goes away and the callback receives "Hata". Existing calls must behave exactly as now.

Today the class opens an HttpURLConnection in doInBackground, sets POST, optionally writes the body, then connects and blocks in getInputStream and readLine until the server is done. It never sets a connect timeout or a read timeout, so both stay at HttpURLConnection's default of zero, which means no limit. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. The blocked read is therefore the only thing holding the user in place, and nothing ends it except the server or the OS giving up.

That makes a stalled request worse than a failed one. A failure lands in the catch block, returns "Hata", and reaches onPostExecute, which logs it, stores it in gelenVeri and dismisses the dialog. The polling in webservisGelen then hands "Hata" to Cevap on its next 200 ms tick. A stall never reaches any of that. Cevap is not called, and the dialog sits on screen with no way to close it.

What is missing is an optional time limit that feeds into the same failure path that already exists. HttpURLConnection already offers setConnectTimeout and setReadTimeout. When either runs out, it throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already catches it, so the class returns "Hata" with no new error handling and no new reply text. Callers that already treat "Hata" as a failed call will treat a timeout the same way. That matters because the reply text is part of what callers check, and I do not want to invent a second failure string they do not know about.

The limit has to be known before execute runs, because both constructors call execute at once. So I store it in a new private int field, zamanAsimi, whose initializer is 0, and add two constructors that set this.zamanAsimi before calling execute. One takes only a link and the limit. The other takes the link, the body and the limit. Field initializers run before the constructor body, so the two existing constructors keep zamanAsimi at 0 without touching them. The value is written on the main thread before execute hands the task to the executor, so doInBackground sees it. Overload resolution is safe: (Context, String, int) cannot be confused with (Context, String, String), so every existing call with a form-encoded string as the third argument still binds to the body constructor.

In doInBackground I apply the limit right after setDoInput, before the output stream is opened, since getOutputStream already connects. I use the same value for both the connect and read timeouts. Callers think in terms of "how long am I willing to wait", not in terms of socket phases, and a single number is enough for the call sites this class serves. Two separate numbers would double the overloads for little gain. I only set the timeouts when zamanAsimi is greater than zero. Zero keeps today's unlimited behaviour. A negative number would make setConnectTimeout throw IllegalArgumentException, which would surface as "Hata" before any request is sent. Treating it as "no limit" is the less surprising result, and the javadoc says so.

One subtlety belongs in the comments. A read timeout limits each blocking read, not the whole transfer. A server that trickles a byte every few seconds can keep a request alive past the limit. So I phrase the promise carefully: no single connect or read step waits longer than zamanAsimi. The onPreExecute comment says the user waits until onPostExecute dismisses the dialog. That stays true, but it is worth noting that with a limit the wait is bounded in that per-step sense. The catch comment lists the failures that end up there, so it should also name a timeout when a limit was given.

Example: a caller uses the new body constructor with a 15000 limit against a server that accepts the connection and then stays silent. Under the present lines, getInputStream blocks with no limit, the dialog stays up, and Cevap is never called. Under the new lines, the read times out after 15000 ms and the SocketTimeoutException is caught. The finally block disconnects and the method returns "Hata". onPostExecute dismisses the dialog, and at most 200 ms later webservisGelen calls Cevap("Hata").

Second example: any current call, such as the barcode query with a link and a "lisans=...&barkod=..." body. zamanAsimi stays 0, the if skips both setters, and the connection is configured exactly as before. The request, the reply handling, the "Hata" text and the polling are unchanged.

A test should pin down three things. With no limit, the timeouts are not touched and a slow but eventually answering server still delivers its body. With a positive limit, a server that never answers produces "Hata" through Cevap, and the dialog is dismissed. With a limit of zero or below, the behaviour matches the no-limit constructors. A local socket that accepts and never writes is enough to drive the timeout case.

Nothing outside this class has to change. Call sites can move to the new constructors one at a time where a stall would hurt most. Those that do not move keep their current behaviour.

@@ -27,6 +27,11 @@
      * webservisGelen, both on the main thread.
      */
     private String gelenVeri = "";
+    /**
+     * Limit in milliseconds for connecting and for each read. Zero, which the constructors without
+     * a limit leave in place, or any value below zero means no limit, as before.
+     */
+    private int zamanAsimi = 0;
 
 
 
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Like the link-only constructor, but connecting or waiting for data gives up after zamanAsimi
+     * milliseconds. A timeout is reported like any other failure, as "Hata".
+     */
+    protected webServis(Context context, String link, int zamanAsimi){
+        progressDialog = new ProgressDialog(context);
+        this.zamanAsimi = zamanAsimi;
+        execute(link);
+    }
+
+    /**
      * gonderilecek is written to the request as is, so the caller must supply the form encoding,
      * for example "key=value".
      */
@@ -47,12 +62,23 @@
         execute(link, gonderilecek);
     }
 
+    /**
+     * Like the constructor with a body, but connecting or waiting for data gives up after
+     * zamanAsimi milliseconds. A timeout is reported like any other failure, as "Hata".
+     */
+    protected webServis(Context context, String link, String gonderilecek, int zamanAsimi){
+        progressDialog = new ProgressDialog(context);
+        this.zamanAsimi = zamanAsimi;
+        execute(link, gonderilecek);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage("Yükleniyor");
         // Because the dialog cannot be cancelled, the user waits until onPostExecute dismisses it,
-        // whether the call succeeded or failed.
+        // whether the call succeeded or failed. With zamanAsimi set, no single connect or read step
+        // waits longer than that limit.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -70,6 +96,12 @@
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
+            // Without a limit the connection may wait indefinitely behind a dialog that cannot be
+            // cancelled. The limit must be set before getOutputStream, which already connects.
+            if (zamanAsimi > 0){
+                connection.setConnectTimeout(zamanAsimi);
+                connection.setReadTimeout(zamanAsimi);
+            }
             // The second argument is optional; setDoOutput is set only when there is a body to
             // send.
             if (strings.length >= 2){
@@ -96,8 +128,8 @@
             return gelenVeri;
 
         }catch (Exception e){
-            // Any failure lands here, including a bad URL, a network error, or an HTTP error
-            // status where getInputStream throws.
+            // Any failure lands here, including a bad URL, a network error, a timeout when
+            // zamanAsimi is set, or an HTTP error status where getInputStream throws.
             e.printStackTrace();
         }finally {
             // Releases the connection and its streams once the body is read or the call failed.
